The in-process media session that the host stands in for drops everything a controller would learn from it besides metadata. The session ignores the playback states it is given. Controllers that register callbacks are never told of new metadata, a new playback state, or the end of the session. Asking a controller for the playback state falls through to the platform code, which has no session connection here. Screens that follow playback through a MediaController therefore never update under AppStart. Controllers should hear what the session publishes, on their own handlers, as they would on a device.

The shadows at the bottom of the start command stand in for the system's session record. HostSession keeps the session's callback, its handler and the last metadata, and every other setter is an empty body. HostController routes commands, and HostTransportControls the transport controls it hands out, to the session's callback through HostSession.post, and HostController returns the session's metadata. That covers one direction of traffic, from controller to session. The reverse direction, from session to controller, does not exist.

The concrete gaps sit in a few lines. setPlaybackState is an empty @Implementation, so the state the player publishes is thrown away. registerCallback and unregisterCallback are empty too, so a MediaController.Callback that a screen registers is never called. getPlaybackState is not shadowed at all. The HostController constructor is an empty body, so the real getPlaybackState probably reaches for a session binder that was never set and fails with a NullPointerException rather than returning a state. Any part of the app that follows playback through a controller, such as a play button that flips, a progress bar, or a notification, sees nothing or crashes under these shadows. It would work on a device.

What a device does is simple enough to mirror in process. The session stores its latest playback state. Each controller callback is kept with the handler it was registered with. When the session sets metadata or a playback state, every registered callback is told on its own handler. When the session is released, each callback hears onSessionDestroyed. I keep the registrations on the HostSession instance, next to the metadata, because HostController already reaches the one session through HostSession.current for getMetadata. The same path serves registerCallback, unregisterCallback and the new getPlaybackState. A LinkedHashMap from callback to handler keeps registration order for notifications, makes re-registering the same callback replace its handler rather than duplicate it, and makes removal a single call. That needs one new import.

The alternative the file suggests is to deliver through HostSession.post, the way controller calls reach the session. That posts on the session's handler, not the controller's. A controller that registered with a background handler would then be called on the wrong thread. A small tell helper that posts each callback on its own handler fits the platform contract better. A null handler defaults to a main-looper Handler, the same default setCallback already uses for the session.

Here is one example. The service sets a PlaybackState with STATE_PLAYING while a screen has registered a callback with a null handler. Today the state is discarded, the callback is never called, and controller.getPlaybackState() probably throws. With the change, the state is stored, a runnable is posted on the main looper, and the next idle in settle runs onPlaybackStateChanged with that same object. getPlaybackState then returns it. In a second example the service calls setMetadata twice before the looper idles. Each call posts its own metadata object, so the callback sees both in order, while getMetadata returns the later one.

Release matters too. release is an empty body today. On a device, controllers learn through onSessionDestroyed that the session is gone. The new release tells every registered callback that, then clears the registrations, so a later state change from a stale session tells nobody. HostSession.current itself stays as it is. Resetting it between tests is a separate question, and the uses other than FeedDetailTest, which calls only decodesMp3, rely on prepareDevice bringing services up again.

There are edge cases. A controller that registers before any session exists now fails on HostSession.current, exactly as getMetadata already does. I keep that behaviour consistent rather than add a guard, because the app's services create their session when prepareDevice starts them, before any screen builds a controller. The tell helper iterates the map and only posts. A callback that unregisters itself during delivery runs later on the looper and does not disturb the iteration. The lambdas capture the callback from each entry, so clearing the map in release does not lose the posted onSessionDestroyed calls. setFlags, setActive and setMediaButtonReceiver stay empty, since no controller reads them back through these shadows.

Two comments become incomplete. The HostSession Javadoc says it keeps the callback, handler and metadata, so it should also name the playback state and the controllers it tells. The HostController Javadoc should say that its callbacks hear the session. Nothing that the tests rely on changes shape. prepareDevice, settle and decodesMp3 are untouched, the runner is untouched, and the shadows keep their class names, which the Robolectric properties probably register by name.

A test that pins this down would register a MediaController.Callback on a controller built from the session token. It would have the service publish a playing state and new metadata, settle, and then assert that both callbacks fired once with those objects and that getPlaybackState returns the state. Releasing the session should then produce exactly one onSessionDestroyed. The existing assertion in start() on the pause icon keeps its meaning. With real state delivery, any controller-driven UI on the home screen now also reacts to the same PLAYING transition that the RxBus event reports.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,7 +192,10 @@
         }
     }
 
-    /** The system's session record, in process: keeps the session's callback, handler and metadata. */
+    /**
+     * The system's session record, in process: keeps the session's callback, handler, metadata and playback state,
+     * and the callbacks of the controllers in process, each told on its own handler what the session publishes.
+     */
     @Implements(value = MediaSession.class)
     public static class HostSession {
         static HostSession current;
@@ -199,7 +203,9 @@
         MediaSession.Callback callback;
         Handler handler;
         MediaMetadata metadata;
+        android.media.session.PlaybackState state;
         MediaSession.Token token;
+        final Map<MediaController.Callback, Handler> controllers = new LinkedHashMap<>();
 
         @Implementation
         protected void __constructor__(Context context, String tag) {
@@ -228,20 +234,39 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             this.metadata = metadata;
-        }
-
-        @Implementation protected void setPlaybackState(android.media.session.PlaybackState state) { }
+            tell(c -> c.onMetadataChanged(metadata));
+        }
+
+        @Implementation
+        protected void setPlaybackState(android.media.session.PlaybackState state) {
+            this.state = state;
+            tell(c -> c.onPlaybackStateChanged(state));
+        }
+
         @Implementation protected void setFlags(int flags) { }
         @Implementation protected void setActive(boolean active) { }
         @Implementation protected void setMediaButtonReceiver(android.app.PendingIntent mbr) { }
-        @Implementation protected void release() { }
+
+        @Implementation
+        protected void release() {
+            tell(MediaController.Callback::onSessionDestroyed);
+            controllers.clear();
+        }
+
+        /** Tells each controller's callback, on the handler it registered with, as the system would. */
+        void tell(java.util.function.Consumer<MediaController.Callback> call) {
+            for (Map.Entry<MediaController.Callback, Handler> controller : controllers.entrySet()) {
+                MediaController.Callback callback = controller.getKey();
+                controller.getValue().post(() -> call.accept(callback));
+            }
+        }
 
         static void post(java.util.function.Consumer<MediaSession.Callback> call) {
             current.handler.post(() -> call.accept(current.callback));
         }
     }
 
-    /** A controller of the one session in process. */
+    /** A controller of the one session in process: its callbacks hear the session's metadata and playback state. */
     @Implements(value = MediaController.class)
     public static class HostController {
         @RealObject MediaController realController;
@@ -256,8 +281,15 @@
                     ReflectionHelpers.ClassParameter.from(MediaController.class, realController));
         }
 
-        @Implementation protected void registerCallback(MediaController.Callback callback, Handler handler) { }
-        @Implementation protected void unregisterCallback(MediaController.Callback callback) { }
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback, Handler handler) {
+            HostSession.current.controllers.put(callback, handler == null ? new Handler(Looper.getMainLooper()) : handler);
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaController.Callback callback) {
+            HostSession.current.controllers.remove(callback);
+        }
 
         @Implementation
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
@@ -267,6 +299,11 @@
         @Implementation
         protected MediaMetadata getMetadata() {
             return HostSession.current.metadata;
+        }
+
+        @Implementation
+        protected android.media.session.PlaybackState getPlaybackState() {
+            return HostSession.current.state;
         }
     }
 
